On the About screen, the update row and the label next to it do not agree. With a forced update pending, tapping the row starts the update, but the label never shows the new-version image. Once the image is shown it stays, even if a later status no longer offers an update. When no update is known, tapping the row does nothing, so the user has no way to ask for a fresh check short of leaving and reopening the screen.

The label should follow every status. A tap with nothing to install should check again, without letting repeated taps pile up checks.

Today the screen reads the UpdateService status in two places, and they disagree. onVersionUpdateClick treats both UPDATE_HAS and UPDATE_FORCE as "an update is available" and calls update(this). updateView only reacts to UPDATE_HAS: it swaps mTvLatestVer's background for R.drawable.about_new and blanks its text. The existing comment already points out the mismatch. Under UPDATE_FORCE the label is left untouched, even though the row behind it works as an update button.

There is a second gap in updateView. It only ever moves the label one way. Once UPDATE_HAS has been seen, nothing puts the original text or background back. updateView is called from onResume and, through UICheckUpdateResultTask, whenever a check result arrives. If the status later stops being UPDATE_HAS, the label still shows the new-version image. So the label reflects the first positive status it saw, not the current one.

The third gap is in the click handler. When the status is neither of the two update values, the tap is silently ignored. The only check this screen ever starts is the one scheduled in onCreate with postTask(task, 1000). If that check was inconclusive, or the user simply wants to look again, nothing short of recreating the activity will start another.

I want one notion of "there is an update to offer" that both the label and the tap use. I'll pull the two-way comparison into a small private hasUpdate method. I'm not adding a local holding getUpdateStatus()'s result, because the code only ever compares it with == against the constants, and I'd rather not commit to a declared type for it. The method just repeats the call, as the current click handler already does.

For restoring the label I need to know what it looked like before any status was applied. The layout defines it, and this class has no string or drawable resource for a "no update" state. Inventing new resources would reach outside this class. So right after the findViewById calls in onCreate, I capture mTvLatestVer.getText() and mTvLatestVer.getBackground() into two fields. The else branch of updateView then puts those back with setText and setBackgroundDrawable. I'm choosing setBackgroundDrawable over setBackground because the latter needs a newer API level than I can assume here. setBackgroundDrawable is deprecated but works everywhere. The defaults are captured before onResume first runs updateView, so the first refresh already has them. setBackgroundResource replaces the view's background drawable rather than altering the one I hold, so the saved drawable stays intact for later restores.

For re-checking, I'll reuse exactly what onCreate does today: a new UICheckUpdateTask(false) passed to postTask. I'm keeping the false argument unchanged. The goal is only to schedule the same check again, not to change how it behaves. The scheduling moves into a private scheduleUpdateCheck(long delay) that also records System.currentTimeMillis() as the time of the last check. onCreate then calls scheduleUpdateCheck(1000), which keeps its current one-second delay. The tap calls it with 0, since the user is waiting. postTask already takes a delay argument, so 0 should simply mean "as soon as possible", though that is probably so rather than something I can rely on blindly.

Repeated taps need a limit, or a user hammering the row would queue one check per tap. One option is a "check in flight" flag cleared in updateView. That doesn't hold up: updateView also runs from onResume, so the flag would be cleared whenever the screen comes back, whether or not a result arrived. A time gap is simpler and does not depend on who calls updateView. I'll use a CHECK_INTERVAL of ten seconds. canCheckAgain returns true when at least that long has passed since the last scheduled check. It also returns true if the difference is negative, because a clock moved backwards should not lock the row for an arbitrary time. Since onCreate records the time too, a tap within ten seconds of opening the screen does not duplicate the initial check.

Some examples with concrete values. Suppose the check records UPDATE_FORCE. Under the present lines updateView leaves mTvLatestVer with its layout text and background, while a tap calls update(this). Under the new lines hasUpdate() is true: the label gets about_new and empty text, and a tap still calls update(this). Now suppose the status was UPDATE_HAS on one refresh and is something else on the next. Today the label keeps about_new and null text. With the change, the else branch restores the captured text and background.

A tap example. The screen was opened at time T, so mLastCheckTime is T, and the status is neither update value. A tap at T plus 4000 ms gives an elapsed time of 4000, which is below 10000, so nothing is scheduled, just as today. A tap at T plus 15000 ms gives 15000, which passes the check: a fresh UICheckUpdateTask is posted with delay 0 and mLastCheckTime becomes T plus 15000. When its result arrives, UICheckUpdateResultTask calls activity.updateView(), and the label follows whatever status was recorded.

Nothing visible to other classes changes. updateView stays public with the same signature, so the result task keeps calling it as before. The UIService registration in onResume and the unregistration in onDestroy are untouched. The file header and the comments around the onCreate scheduling, the click handler and updateView all describe the old behaviour: tap only starts an update, and only UPDATE_HAS changes the label. Those need rewriting so they don't become false. The new Drawable field also needs an import of android.graphics.drawable.Drawable.

A test should pin down four things. Under UPDATE_FORCE the label shows about_new with empty text. A status change away from the update values restores the exact text and background the layout gave the label. A tap with no update schedules exactly one check within a ten-second window and another once the window has passed. A tap under UPDATE_HAS or UPDATE_FORCE still calls update and schedules no check.

@@ -1,13 +1,15 @@
 /*
- * Shows the running app version and lets the user start an update by tapping the update row. While
- * the screen is shown it registers itself with the UIService singleton. Each call to updateView
- * reads the current UpdateService status, so the view shows whatever status the posted check task
- * has recorded by then. onCreate wires the views and schedules the check, onResume sets the
- * current view id and refreshes, and onDestroy unregisters.
+ * Shows the running app version and lets the user start an update by tapping the update row, or
+ * ask for a fresh check when no update is known. While the screen is shown it registers itself with
+ * the UIService singleton. Each call to updateView reads the current UpdateService status, so the
+ * view shows whatever status the posted check task has recorded by then, and goes back to the
+ * layout's own label when no update is offered. onCreate wires the views and schedules the check,
+ * onResume sets the current view id and refreshes, and onDestroy unregisters.
  */
 package com.lorneza.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,15 @@
 	private RelativeLayout mRlUpdate 			= null;
 	private TopcallActionBar mActionBar 		= null;
 	
+	// Minimum gap between two update checks started from this screen, in milliseconds.
+	private static final long CHECK_INTERVAL 	= 10 * 1000;
+	
+	// What the latest-version label shows before any status is applied, so updateView can put it
+	// back once there is no update to offer.
+	private CharSequence mDefaultLatestText 	= null;
+	private Drawable mDefaultLatestBg 			= null;
+	private long mLastCheckTime 				= 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
 		mTvLatestVer = (TextView)findViewById(R.id.tv_latest_version);
 		mRlUpdate = (RelativeLayout)findViewById(R.id.rl_update);
 		
+		mDefaultLatestText = mTvLatestVer.getText();
+		mDefaultLatestBg = mTvLatestVer.getBackground();
+		
 		mRlUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,10 +59,26 @@
 			}
 		});
 		
-		// The update check is not run during onCreate; postTask schedules it with a delay argument
+		// The update check is not run during onCreate; it is scheduled with a delay argument
 		// of 1000.
+		scheduleUpdateCheck(1000);
+	}
+	
+	private void scheduleUpdateCheck(long delay) {
+		mLastCheckTime = System.currentTimeMillis();
 		UICheckUpdateTask task = new UICheckUpdateTask(false);
-		postTask(task, 1000);
+		postTask(task, delay);
+	}
+	
+	private boolean canCheckAgain() {
+		long elapsed = System.currentTimeMillis() - mLastCheckTime;
+		// A clock set backwards gives a negative gap; allow the check rather than block the row
+		return elapsed < 0 || elapsed >= CHECK_INTERVAL;
+	}
+	
+	private boolean hasUpdate() {
+		return UpdateService.getInstance().getUpdateStatus() == UpdateService.UPDATE_HAS ||
+				UpdateService.getInstance().getUpdateStatus() == UpdateService.UPDATE_FORCE;
 	}
 	
 	private void initActionBar() {
@@ -101,13 +131,14 @@
 	}
 	
 	private void onVersionUpdateClick() {
-		// Both UPDATE_HAS and UPDATE_FORCE allow an update from this row; with any other status
-		// the tap does nothing.
-		if (UpdateService.getInstance().getUpdateStatus() == UpdateService.UPDATE_HAS ||
-				UpdateService.getInstance().getUpdateStatus() == UpdateService.UPDATE_FORCE) {
-			UpdateService.getInstance().update(this);		
+		// Both UPDATE_HAS and UPDATE_FORCE allow an update from this row. With any other status
+		// the tap asks for a fresh check instead, at most once per CHECK_INTERVAL; the result
+		// reaches this screen through updateView.
+		if (hasUpdate()) {
+			UpdateService.getInstance().update(this);
+		} else if (canCheckAgain()) {
+			scheduleUpdateCheck(0);
 		}
-		
 	}
 	
 	public void updateView() {
@@ -116,11 +147,15 @@
 		str += PhoneHelper.getAppVersionName();
 		mTvVersion.setText(str);
 		
-		// Only UPDATE_HAS swaps the label for the new-version image and blanks its text.
-		// UPDATE_FORCE leaves the label unchanged, even though a tap still starts an update.
-		if (UpdateService.getInstance().getUpdateStatus() == UpdateService.UPDATE_HAS) {
+		// Both UPDATE_HAS and UPDATE_FORCE swap the label for the new-version image and blank its
+		// text, matching the statuses that make a tap start an update. Any other status puts back
+		// the label as the layout defined it.
+		if (hasUpdate()) {
 			mTvLatestVer.setBackgroundResource(R.drawable.about_new);
 			mTvLatestVer.setText(null);
+		} else {
+			mTvLatestVer.setBackgroundDrawable(mDefaultLatestBg);
+			mTvLatestVer.setText(mDefaultLatestText);
 		}
 	}
 
